The PDF format sheet keeps the chosen layout in a plain field. The highlight of the two options only changes when the user taps one of them. Code that wants to open the sheet with a given layout already chosen can only write the field. The sheet then still highlights whatever it showed before, while download and print use the written value.

Please provide a supported way to preselect the layout from code. It should store the style and update both options' icons and text colours exactly as a tap would. Values other than the two known styles should be ignored.

Today the layout choice lives in downloadStyle. The left option's click stores 2 and the right option's click stores 1. After the patch check, each click runs its own block of about ten lines. The block loads two drawables, sizes them to their minimum bounds, sets them as bottom compound drawables, and colours the chosen option black and the other one 666666. The two blocks mirror each other and differ only in the four icon ids, in which view gets which colour and in the order of the setter calls. The drawing exists only inside onClick, so the only way to get a consistent highlight is a real tap.

The helper that builds the sheet sets downloadStyle to 2 directly, before the views are bound. Any caller that wants the other layout preselected has to do the same: write the field and hope the inflated layout already matches. If a caller writes downloadStyle = 1 and the user taps confirm without touching the options, the request goes out with "1". openPrinter sends examPaperLayout "2". The sheet itself probably still shows the left option highlighted. The stored state and what the user sees disagree.

I want a public method that takes a style and behaves like the matching tap. It accepts only 1 and 2 and leaves downloadStyle untouched for anything else, so a stray value can never reach the download request or the printer mapping. For a valid style it stores the value and then draws the highlight. To avoid a third copy of the drawing code, I pull it into one private helper keyed by style. Both click cases call that helper after their existing patch checks. The order in onClick stays as it is: style first, patch check, then drawing. The comment about a patched handler seeing the new value therefore remains true.

I considered making the public method fake a click by calling onClick with leftOption or rightOption. That would depend on those views carrying the ids the switch expects. It would also run the outer patch hook for an event that never happened. I also considered moving both full click bodies, patch checks included, into the public method. That would tie the patch hooks 5854 and 5855 to code-driven selection too. Keeping those hooks on the click path and sharing only the drawing is the smaller and clearer step.

The helper has to cope with being called before the sheet is bound. The existing helper assigns fields before it looks up the views, so a caller could easily preselect too early. If the activity or either option view is still null, the helper skips drawing. The stored style still counts for later download and print calls. I document that in the method's comment so a caller knows to call it again after binding if the highlight matters. Inside the helper the left view always gets the left icon and the right view the right icon. Which icon ids are used depends on the style. This reproduces the exact pairs from the old blocks: 2131233342 and 2131233345 for style 2, 2131233343 and 2131233344 for style 1. The setter calls run in a slightly different order than before, but every view ends with the same drawable and colour.

Two examples. Today, writing downloadStyle = 1 from code leaves the highlight alone while confirm sends "1". With the new method, passing 1 stores 1 and colours the right option black with icon 2131233344. The left option turns grey with icon 2131233343, and printing maps to examPaperLayout "2". Passing 3 changes nothing: downloadStyle stays 2, nothing is redrawn, and confirm still sends "2".

The field comment on downloadStyle needs one more sentence saying that the value can also be set from code with a matching highlight. The comments in the click cases still hold once the drawing moves into the helper. The comment about sizing the icons before setCompoundDrawables moves along with the code it explains.

A test should check that the new method ignores 0 and 3 and leaves downloadStyle as it was. It should check that 1 and 2 set the field and give the same drawables and text colours as tapping the corresponding option. It should check that calling it with unbound views stores the style without failing. Finally, a tap on either option should still set the style before the patch hook runs.

@@ -64,7 +64,8 @@
     public int type;
     /**
      * The left option sets 2 and the right option sets 1. The value is sent with the download
-     * request and picks the printer layout.
+     * request and picks the printer layout. selectLayout sets it from code and draws the matching
+     * highlight, as a click does.
      */
     public int downloadStyle;
     public String payUrl;
@@ -82,6 +83,38 @@
      * confirm.
      */
     public int popStyle;
+
+    /**
+     * Preselects a layout from code. Only 2 (left) and 1 (right) are accepted; other values are
+     * ignored. The highlight is drawn only once the activity and both options are set, but the
+     * stored style is used by later download and print calls either way.
+     */
+    public final void selectLayout(int style) {
+        if (style != 1 && style != 2) {
+            return;
+        }
+        this.downloadStyle = style;
+        showLayoutHighlight(style);
+    }
+
+    private void showLayoutHighlight(int style) {
+        Activity activity = this.activity;
+        if (activity == null || leftOption == null || rightOption == null) {
+            return;
+        }
+        boolean left = style == 2;
+        // setCompoundDrawables draws with each drawable's current bounds, so every icon is sized to
+        // its minimum size first.
+        Drawable leftIcon = activity.getResources().getDrawable(left ? 2131233342 : 2131233343);
+        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        Drawable rightIcon = activity.getResources().getDrawable(left ? 2131233345 : 2131233344);
+        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+        leftOption.setCompoundDrawables(null, null, null, leftIcon);
+        rightOption.setCompoundDrawables(null, null, null, rightIcon);
+        // The chosen option gets black text and the other one turns grey.
+        (left ? leftOption : rightOption).setTextColor(activity.getResources().getColor(R.color.black));
+        (left ? rightOption : leftOption).setTextColor(activity.getResources().getColor(R.color.color_666666));
+    }
 
     public final void startDownload() {
         Activity activity = this.activity;
@@ -181,20 +214,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5855, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-
-
-                Drawable leftIcon = activity.getResources().getDrawable(2131233342);
-                // setCompoundDrawables draws with each drawable's current bounds, so every icon is
-                // sized to its minimum size first.
-                leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-                Drawable rightIcon = activity.getResources().getDrawable(2131233345);
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
                 // The left option becomes the highlighted choice with black text, and the right
                 // option turns grey.
-                leftOption.setCompoundDrawables(null, null, null, leftIcon);
-                rightOption.setCompoundDrawables(null, null, null, rightIcon);
-                rightOption.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                leftOption.setTextColor(activity.getResources().getColor(R.color.black));
+                showLayoutHighlight(2);
                 return;
             case R.id.right_option:
                 // This mirrors the left option with style 1 and the colors swapped.
@@ -202,16 +224,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5854, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-
-
-                leftIcon = activity.getResources().getDrawable(2131233343);
-                leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-                rightIcon = activity.getResources().getDrawable(2131233344);
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-                rightOption.setCompoundDrawables(null, null, null, rightIcon);
-                rightOption.setTextColor(activity.getResources().getColor(R.color.black));
-                leftOption.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                leftOption.setCompoundDrawables(null, null, null, leftIcon);
+                showLayoutHighlight(1);
                 return;
             case R.id.confirm_btn:
                 // popStyle 1 adds a format event with the chosen style before the common click
